A related instrument's change only exists as display text such as "+1.25%". Nothing can read it as a number, so callers cannot rank a news item's instruments by how much they moved. Each caller would otherwise need its own parsing of signs, percent marks and decimal commas. Related instruments should expose their change as a number when the text can be read, and "nothing" when it is missing or unreadable. They should also offer a standard ordering with the biggest movers first, in either direction, and instruments without a usable change last.

Today the class holds five values: instrumentId, market, displayName, an optional changePercent string and a Trend. The only behaviour beyond storage is the constructor's checks on instrumentId and displayName, equality, hashing and toString. changePercent is passed straight to the UI as text. The news screen probably renders it next to the display name and picks a colour from the trend's ordinal. The screen mapper builds the string, so its exact format comes from the mapping layer, not from this class. The text carries a magnitude the UI cannot use for anything except showing it.

The gap is ordering. A news item can list several related instruments, and the natural order for a reader is the size of the move, whichever way it went. The direction is already in the string's sign and in trend, but the size is only in the string. Parsing in each screen would mean the sign, percent and separator rules get written more than once, and probably drift. Parsing belongs next to the field it reads, so I add a method that returns the change as a Double, plus a static comparator built on it.

I considered storing a parsed double as a sixth field set in the constructor. That would change the constructor signature the screen mapper calls twice, or force a second constructor. It would also pull the new value into equals and hashCode, whose comments promise all five fields. A derived method leaves the constructor, equality, hashing and toString alone. Every existing caller keeps compiling and behaving the same.

The parser is deliberately forgiving and returns null instead of throwing. A null changePercent gives null. Otherwise the text is trimmed and one trailing '%' is dropped along with any space before it. The Unicode minus sign U+2212, which formatted output often uses, becomes an ASCII '-'. A single leading '+' is dropped. If there is no dot, a comma is treated as the decimal separator. Empty text gives null. Double.parseDouble handles the rest, and a NumberFormatException gives null. NaN and infinities also give null, because parseDouble accepts the words "NaN" and "Infinity", and neither is a real change. A string with a dot and a comma, such as "1,234.5%", keeps its comma and fails to parse, so it yields null. I accept that, since percent changes that large are not a realistic display case.

Some concrete values. For "+1.25%" the present class has nothing to offer beyond the string. The new method strips the percent and the plus and returns 1.25. For a U+2212 minus followed by "0,5 %", it trims, drops the percent and the space, maps the minus, turns the comma into a dot and returns -0.5. "n/a" and a blank string both come back as null.

The comparator puts the larger absolute value first, using Double.compare on the two magnitudes in reverse order. A null on one side sorts that instrument after the other, and two nulls compare as equal. Instruments A with "+0.4%", B with "−2.1%" and C with a null change therefore sort as B, A, C. Two instruments with +1% and -1% compare equal, so a stable sort such as List.sort keeps their input order. The comparator's comment says so, so callers do not expect direction to break ties. It parses on every comparison. For the handful of instruments a news item carries, that is cheaper than adding cached state to an immutable value class.

Nothing outside this class has to change. The header comment gets one sentence about the numeric reading and the ordering. The notes on equality and hashing stay true because neither method touches them. One new import, java.util.Comparator, is needed. The static field is written as a lambda that calls the instance method, which is fine even though the method is declared further down.

Tests should pin down the parser cases above: plus sign, Unicode minus, comma decimal, trailing percent with and without a space, null, empty, "n/a", "NaN" and "Infinity". For the comparator they should cover the B, A, C ordering, equal magnitudes of opposite sign keeping input order under a stable sort, and a list made only of nulls staying unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one instrument linked to a news item for display: an id, a market, a display name,
  * optional percent-change text and a trend. Equality and hashing use all five fields.
+ * The percent-change text can also be read as a number, and instruments can be ordered by the
+ * size of their move.
  */
 package app.account;
 
+import java.util.Comparator;
 import l2.ComposeHelpers;
 import ui.preview.Trend;
 import z9.Intrinsics;
@@ -14,6 +17,23 @@
     public final String displayName;
     public final String changePercent;
     public final Trend trend;
+
+    /**
+     * Orders instruments by the size of their move, largest first, regardless of direction.
+     * Instruments whose changePercent is missing or unreadable sort after all others; ties keep
+     * their relative order under a stable sort.
+     */
+    public static final Comparator<NewsRelatedInstrumentUi> BY_CHANGE_MAGNITUDE = (first, second) -> {
+        Double a = first.changePercentValue();
+        Double b = second.changePercentValue();
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return Double.compare(Math.abs(b), Math.abs(a));
+    };
 
     /**
      * Only instrumentId and displayName are passed to Intrinsics.e; market and changePercent are
@@ -27,6 +47,38 @@
         this.displayName = displayName;
         this.changePercent = changePercent;
         this.trend = trend;
+    }
+
+    /**
+     * Returns changePercent as a number of percent, or null when it is absent or cannot be read.
+     * Accepts an optional leading '+', '-' or U+2212 minus sign, an optional trailing '%' and a
+     * comma as the decimal separator when no dot is present, so "+1.25%" gives 1.25 and a
+     * U+2212 minus followed by "0,5 %" gives -0.5.
+     */
+    public final Double changePercentValue() {
+        if (this.changePercent == null) {
+            return null;
+        }
+        String text = this.changePercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = text.replace('\u2212', '-');
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
